The translation history screen shows every saved translation in one long list, with no way to find an earlier one except scrolling past all of them and the ads between them. Users who translate often need to search: typing some words should narrow the list to the entries whose original text, translated text or language names contain all of those words, ignoring case. The matched words should stand out in the rows. The ad and blank slots should still lay out correctly over the results. Bookmarking and deleting must keep working while a search is active. The screen should be able to clear the search and tell when nothing matched.

Today the adapter works straight off `listHistory`, the list handed in by the history activity. `getItemCount` takes `listHistory.size()`, adds one ad slot per complete group of four and one blank row. `onBindViewHolder` turns an adapter position into a list index with `position - (position / 5 + 1)` and reads `listHistory.get(pos)`. Nothing in this path can show a subset of the rows. The only way the list ever changes is the delete callback, which clears the list, reloads everything from `voiceHistoryDao.getAll()` and calls `notifyDataSetChanged()`.

So searching has to live in the adapter itself. The position arithmetic, the ad slots and the delete reload are all here, and a filtered view that bypassed them would break the mapping. If the activity handed the adapter a filtered copy instead, the delete path would get it wrong: it clears the passed list and replaces the field with the full `getAll()` result. That would silently drop the search on the first delete.

My plan is to keep `listHistory` as the full history and add a second list, `listFiltered`, holding the matching rows. A small `getVisibleList()` returns `listFiltered` while a search is active and `listHistory` otherwise. `getItemCount` and the index lookup in `onBindViewHolder` both switch to `getVisibleList()`, so the blank row and the ad slots are laid out over whatever is visible.

While no search is active, the adapter reads exactly the same list object as today. This matters because the activity builds the adapter from `roomHistoryList`, and it probably still changes that list and notifies in places I would rather not disturb. Taking a copy in the constructor would break that. Handing back the caller's own list keeps the unfiltered behaviour identical.

The entry point is a public `setSearchQuery(String)`. It has to be public and named, because the activity will call it from its search box. It trims the query, lowercases it with the default locale and splits it on runs of whitespace into terms. It then rebuilds `listFiltered` and calls `notifyDataSetChanged()`. A null or blank query yields no terms, which means "not searching", so clearing the box brings back the full list.

Next to it go `getSearchQuery()`, `isSearching()` and `getVisibleHistoryCount()`. The last one counts only history rows, not ad or blank slots, so the screen can show an empty-result message. `getItemCount` would be the wrong thing for that, since it never drops below one because of the blank row.

I am using a synchronous method rather than implementing `Filterable`. `Filter.performFiltering` runs on a worker thread. Walking `listHistory` there while the delete callback clears and replaces it on the main thread could throw a concurrent modification error or read a half-cleared list. History lists are small, and the DAOs in this class are already called directly on the main thread, so filtering inline is consistent and safe.

Matching is an AND over terms: a row matches when every term occurs somewhere in it. The searched text is built from the origin text, the destination text and the two language names. Each is lowercased and the four are joined with newlines. Terms never contain whitespace after the split, so a term can never match across the boundary between two fields.

A helper `lower(Object)` turns null into an empty string. Some history rows probably have no destination text yet, or no language name, and those rows must neither crash nor match everything. It takes an Object and calls `toString()`, so it does not depend on the exact declared type of the flag-name getters. Those getters are probably plain strings anyway.

The matched words are highlighted in the two visible texts by a `highlightTerms` helper. It returns the text unchanged when no search is active, so unfiltered rows bind exactly as before. While searching, it puts a bold `StyleSpan` over every occurrence of each term in a `SpannableString`.

One edge case needs care in the highlighting. Lowercasing can change a string's length for a few characters, for example a dotted capital I becomes two chars. Indices found in the lowered string would then not line up with the original. In that case I skip highlighting and return the plain text; the row still appears in the results. Bold rather than a colour also avoids guessing at colour resources.

The delete callback needs one more step. After the row is deleted, the list is cleared and `listHistory` is reassigned from `getAll()`, but `listFiltered` would still hold the old model objects, including the deleted one. So I call `applySearch()` after the reload and before `notifyDataSetChanged()`. That rebuilds the matches from fresh rows, and the deleted row disappears from the results while the search stays in place. The clearing of the caller's list and the cast stay as they are, and I adjust the comment there and the ones in `getItemCount` and at the index lookup so they speak of visible rows.

The bookmark toggle needs no change. It flips `saved` on the same model object that sits in both lists, and saved state plays no part in matching, so a bookmarked row stays in the results. One further point: if the activity changes the full list while a search is active, it should call `setSearchQuery` again with the current query to refresh the matches. The getter makes that easy.

Two examples make the effect concrete. Take 9 history rows. With no search, `getItemCount` gives 9 + 2 + 1 = 12 slots with ads at 5 and 10, exactly as now. Suppose the user types "good morning" and three rows contain both words. The count becomes 3 + 3/4 + 1 = 3 + 0 + 1 = 4 slots: the blank row at 0, and positions 1 to 3 map to indices 0, 1 and 2 of `listFiltered`, with no ad. With eight matches, the count is 8 + 2 + 1 = 11, ads sit at 5 and 10, and position 9 maps to 9 - (1 + 1) = 7, the last match.

Tests should pin down several things. The unfiltered count must be unchanged. The count over matches and the index mapping should be checked for 0, 3 and 8 matches. A row must need every term, and matching must ignore case. A blank or null query must restore the full list. Deleting a matching row while searching must keep the search with the row gone. Highlight spans should cover each occurrence, and nothing should be highlighted when lowercasing changes the text length.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,13 @@
 import app.common.models.VoiceHistoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists translation history with the same slot layout as VoiceBookmarkAdapter: a blank row at 0, an ad
  * at every multiple of 5, and history rows elsewhere. Each row can be bookmarked, un-bookmarked or
- * deleted.
+ * deleted. The list can be narrowed by a search query, in which case the same slot layout is applied
+ * over the matching rows only and the matched words are shown in bold.
  */
 public class VoiceHistoryAdapter extends RecyclerView.Adapter<VoiceHistoryAdapter.HistoryViewHolder> {
 
@@ -47,6 +53,15 @@
     private SpeechItemClickListener callback;
     private VoiceHistoryDao voiceHistoryDao;
     private VoiceBookmarkDao voiceBookmarkDao;
+
+    /**
+     * Current search text as set by the screen (trimmed), its lowercased words, and the history
+     * rows that contain every one of those words. While there are no words the adapter shows
+     * listHistory itself and listFiltered is unused.
+     */
+    private String searchQuery = "";
+    private String[] searchTerms = new String[0];
+    private ArrayList<VoiceHistoryModel> listFiltered = new ArrayList<>();
 
 
     /**
@@ -97,16 +112,116 @@
 
     }
 
+    /**
+     * Narrows the list to history rows whose origin text, destination text or either language
+     * name contains every whitespace-separated word of the query, ignoring case. A null or blank
+     * query shows the full history again. Call it again with the same query after changing the
+     * history list from outside so the matches are rebuilt.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        searchTerms = splitTerms(searchQuery);
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    public boolean isSearching() {
+        return searchTerms.length > 0;
+    }
+
+    /**
+     * Number of history rows currently shown, not counting the blank and ad slots, so the screen
+     * can show an empty-result message when a search matches nothing.
+     */
+    public int getVisibleHistoryCount() {
+        return getVisibleList().size();
+    }
+
+    private ArrayList<VoiceHistoryModel> getVisibleList() {
+        return isSearching() ? listFiltered : listHistory;
+    }
+
+    private void applySearch() {
+        listFiltered = new ArrayList<>();
+
+        if (!isSearching())
+            return;
+
+        for (VoiceHistoryModel model : listHistory) {
+            if (matchesSearch(model)) {
+                listFiltered.add(model);
+            }
+        }
+    }
+
+    private boolean matchesSearch(VoiceHistoryModel model) {
+
+        // Fields are joined with a newline; terms never contain whitespace, so a term cannot
+        // match across two fields.
+        String searchable = lower(model.getOriginText()) + "\n"
+                + lower(model.getDestinationText()) + "\n"
+                + lower(model.getOriginFlagName()) + "\n"
+                + lower(model.getDestinationFlagName());
+
+        for (String term : searchTerms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(Object value) {
+        if (value == null)
+            return "";
+        return value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static String[] splitTerms(String query) {
+        if (query.isEmpty())
+            return new String[0];
+        return query.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word in bold, or the text unchanged
+     * when no search is active. If lowercasing changes the length of the text the found indices
+     * would not line up, so such text is returned without highlighting.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || !isSearching())
+            return text;
+
+        String lowered = text.toLowerCase(Locale.getDefault());
+        if (lowered.length() != text.length())
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
 
     @Override
     public int getItemCount() {
 
-        int itemCount = listHistory.size();
+        int itemCount = getVisibleList().size();
         int NATIVE_ADS_NUMBER = 1;
         int NATIVE_ADS_MODULO = 4;
 
-        // History size, plus one ad per complete group of four, plus the blank row; with 9 rows
-        // that is 9 + 2 + 1 = 12 slots, with ads at 5 and 10.
+        // Visible rows (all history, or the search matches), plus one ad per complete group of
+        // four, plus the blank row; with 9 rows that is 9 + 2 + 1 = 12 slots, with ads at 5 and 10.
         return itemCount + Math.round(itemCount / NATIVE_ADS_MODULO + NATIVE_ADS_NUMBER);
     }
 
@@ -144,9 +259,9 @@
         // map the adapter position to a list index, skipping the leading empty slot and the ad slots
         int pos = position - (Math.round(position / MONITIZATION_MODULO + CONTENT_NUMBER));
 
-        // Worked example: position 12 maps to 12 - (2 + 1) = 9, the tenth history row; position 1
+        // Worked example: position 12 maps to 12 - (2 + 1) = 9, the tenth visible row; position 1
         // maps to index 0.
-        final VoiceHistoryModel model = listHistory.get(pos);
+        final VoiceHistoryModel model = getVisibleList().get(pos);
 
 
         // Both branches set the icon and label because holders are recycled; a holder last bound
@@ -160,8 +275,9 @@
         }
 
 
-        myViewHolder.tvOriginText.setText(model.getOriginText());
-        myViewHolder.tvDestinationText.setText(model.getDestinationText());
+        // Plain text unless a search is active, in which case the matched words are bold.
+        myViewHolder.tvOriginText.setText(highlightTerms(model.getOriginText()));
+        myViewHolder.tvDestinationText.setText(highlightTerms(model.getDestinationText()));
 
 
 
@@ -212,10 +328,11 @@
                         @Override
                         public void deleteThisItem() {
 
-                            // Deletes the history row, then refills from the database. As in
-                            // VoiceBookmarkAdapter, clear() empties the list the caller passed in
-                            // before the field takes the fresh list, and the cast requires getAll
-                            // to return an ArrayList.
+                            // Deletes the history row, then refills from the database and rebuilds
+                            // the search matches from the fresh rows so an active search stays in
+                            // place. As in VoiceBookmarkAdapter, clear() empties the list the
+                            // caller passed in before the field takes the fresh list, and the cast
+                            // requires getAll to return an ArrayList.
                             voiceHistoryDao.deleteSingle(model);
 
 
@@ -223,6 +340,7 @@
 
 
                             listHistory = (ArrayList<VoiceHistoryModel>) voiceHistoryDao.getAll();
+                            applySearch();
                             notifyDataSetChanged();
 
                         }
